The related-materials list can lose its course id and send a broken request. If the fragment is created with a null course id, or its arguments carry no course id, the presenter's course id becomes null instead of staying empty. The list request then carries a null value, which the HTTP layer will probably reject before anything is sent. The material detail lookup has the same weakness with a null id, and with an empty id it asks the server for nothing. The course id should never become null. A detail lookup without an id should send no request at all.

The presenter keeps one piece of state, `courseId`. It starts as "" and is meant to carry the course the list belongs to. `newInstance` writes the id into a Bundle under "course_id". `handleArguments` reads it back with `getParamsString("course_id")` and assigns the result straight to `courseId`. `setMap` then puts that value into every page request next to `type`. The default of "" only matters until `handleArguments` runs. After that the field holds whatever `getParamsString` returned.

The problem is that null gets through at two points. `newInstance(null)` stores a null string in the Bundle, and a Bundle keeps it as null. `getParamsString` probably also returns null when the key is absent or the arguments are missing, which is how most such helpers behave. Either way the "" default is overwritten with null, and `setMap` then calls `map.put("course_id", null)`. `WxMap` is most likely handed to the service as a query or field map. Retrofit rejects null values in those maps, so the list request fails when it is built instead of reaching the server. The user sees a load error with no clear cause.

`getMaterialDetail` has the same shape. It puts `materialId` into a fresh `WxMap` under "id" without looking at it. A null id fails the same way. An empty id sends a request that cannot name any material, and its empty `onSuccess` throws away whatever comes back.

I want the fix at the boundaries where the id enters the presenter, not inside `setMap`. `setMap` runs for every page, so a check there would be repeated on each load. It would also hide the fact that the field itself had become null. Instead I add one small private static helper that turns null into "" and returns any other value unchanged. `newInstance` passes the id through it before storing it, so a fragment built with null carries "" from the start. `handleArguments` passes the result of `getParamsString` through it, which covers arguments built by some other path or missing the key. With both points covered, `courseId` can only ever hold a string. `setMap` and its server parameter name "course_id" stay exactly as they are, because the server relies on that name.

The Bundle key and the request parameter happen to be the same text, but they mean different things. The comment on `newInstance` says the write and the read must match, or `courseId` stays "". That is fragile when the key is typed twice, and with the current code the comment is not even true, since a mismatch would give null rather than "". I move the argument key into a private constant used by both `newInstance` and `handleArguments`, and I rewrite the comment to say what now holds. The constant is private, so nothing outside depends on it. The Bundle still stores the same "course_id" key, so saved fragment state keeps working.

For `getMaterialDetail` I considered turning null into "" there as well, but a detail request with an empty id has no purpose. The method now returns before building the map when `materialId` is null or empty. Callers who pass a real id see no change. Callers who pass null or "" no longer trigger a request, and I mention that in the method's comment.

I am deliberately not changing the case of an empty course id in the list request. Today an empty "course_id" is sent as "", and it still will be. Whether the server treats that as "no course" is its business, and skipping the list request entirely would mean reaching into the base class's loading flow. The subscriber also stays as it is: it already handles a null page body and a missing view.

Two examples. `newInstance(null)` today gives a Bundle with "course_id" mapped to null. `handleArguments` sets `courseId` to null, and `setMap` builds a map containing `course_id=null`, so the request probably fails. With the fix, the Bundle holds "", `courseId` is "", and the map contains `course_id=""` and `type="material"`. `newInstance("42")` gives "42" all the way through, both before and after the fix. For the detail lookup, `getMaterialDetail(null)` today puts `id=null` and calls `doHttp`. After the fix it returns without calling `doHttp`, and `getMaterialDetail("7")` still sends `id="7"`.

A test should build the fragment with null and with "42", run `handleArguments` on the resulting arguments, and check the map filled by `setMap`. It should find "" and "42" respectively, and never a null. A second case should check that `getMaterialDetail` with null or "" makes no service call, and that it makes exactly one call with a non-empty id.

@@ -20,15 +20,16 @@
 import io.reactivex.Observer;
 
 public class RelevantMaterialsPresenter extends WxListQuickPresenter<RelevantMaterialsView> {
+    private static final String ARG_COURSE_ID = "course_id";
     private String courseId = "";
 
     /**
-     * The "course_id" key written here must match the one read in handleArguments, or courseId
-     * stays "".
+     * The course id is stored under ARG_COURSE_ID, the same key handleArguments reads. A null id
+     * is stored as "" so that the argument never carries a null value.
      */
     public static RelevantMaterialsFragment newInstance(String courseId) {
         Bundle args = new Bundle();
-        args.putString("course_id", courseId);
+        args.putString(ARG_COURSE_ID, nonNullId(courseId));
         RelevantMaterialsFragment fragment = new RelevantMaterialsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,7 +38,9 @@
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        courseId = getParamsString("course_id");
+        // A missing or null argument keeps courseId at "" instead of null, so setMap never puts
+        // a null value into the request map.
+        courseId = nonNullId(getParamsString(ARG_COURSE_ID));
     }
 
     @Override
@@ -65,9 +68,12 @@
     }
 
     /**
-     * Sends the given material id to the detail endpoint through doHttp.
+     * Sends the given material id to the detail endpoint through doHttp. A null or empty id names
+     * no material, so no request is sent for it.
      */
     public void getMaterialDetail(String materialId) {
+        if (materialId == null || materialId.isEmpty())
+            return;
         WxMap map = new WxMap();
         map.put("id",materialId);
         doHttp(RetrofitClient.createApi(CourseService.class).getMaterialDetail(map), new WxNetWorkSubscriber<HttpModel<HttpMaterial>>() {
@@ -76,4 +82,12 @@
             }
         });
     }
+
+    /**
+     * Returns the given id, or "" when it is null. A null value in the request map makes the
+     * request fail before it is sent.
+     */
+    private static String nonNullId(String id) {
+        return id != null ? id : "";
+    }
 }
